The open homes gallery groups listings by day, but the only way to reach a later day is to scroll past every card of the days before it. With several busy days, that is slow, and nothing above the grid says which day is on screen. When there is more than one day, show the dates in a row that stays put above the grid. Tapping a date should bring that day's header into view, and the row should mark the day currently at the top. A gallery with a single day should look as it does now.

The gallery shows a caption with the total count, then a divider, then a staggered grid. According to the file's opening comment, each day group adds a full-width date header followed by one card per listing. The date therefore appears only as an item inside the scrolling content. Once a header has scrolled away, nothing above the grid says which day the visible cards belong to, and reaching a later day means dragging past everything before it.

All the information needed for a shortcut is already here. The dates are in openHomesUiData.listings as formattedDate, and the grid's scroll position lives in the LazyStaggeredGridState that the caller supplies. That state exposes firstVisibleItemIndex and a suspending animateScrollToItem. What is missing is a mapping between a day and its header's position in the grid, plus something to tap.

I considered putting the dates inside the grid as a first full-width item. They would then scroll away with the cards, which is exactly when they are needed, and every item index would shift by one. Collapsing day groups is another option, but it hides listings and needs one tap per day to get past them. A row between the caption and the divider stays visible and leaves the grid content as it is.

The mapping follows from the grid's structure. A group takes one slot for its header and one per listing, so the next header sits at the current header's index plus one plus dayGroup.listings.size. A runningFold from 0 produces these positions. It also produces one extra value at the end, the total item count, which is not a header, so I drop it. Looking for the header in the grid's layout information would not work, because that only covers items currently laid out, and the target day is usually further away.

Take three days with 3, 2 and 4 listings. The fold gives 0, 4, 7 and 12, and after dropping the last value the headers are at 0, 4 and 7. Today a user at the top who wants the third day has to scroll past two headers and five cards. With the row, tapping the third date calls animateScrollToItem(7), which targets that header directly.

The current day is the last header whose index is less than or equal to firstVisibleItemIndex. In the same example, a first visible index of 5 is a card of the second day, and indexOfLast returns 1, so the second date is marked. An index of 4 is the second header itself and also returns 1, while an index of 3 is the first day's last card and returns 0. I wrap this in derivedStateOf, because the first visible index changes often while scrolling but the day changes rarely, and only a change of day should recompose the row.

The row appears only when there are at least two headers. With one day, say 5 listings, the fold leaves just index 0, there is nowhere to jump to, and the screen goes straight from caption to divider as it does today. With no days, the fold yields only its starting 0, which is dropped, so the list is empty and indexOfLast returns -1. That value never reaches the row because the same size check excludes it. A day without listings still works, since it contributes its header slot and nothing else.

The row can itself be wider than the screen when there are many days, so it is a LazyRow with its own list state. A LaunchedEffect keyed on the current day scrolls that day's date into view as the grid moves. Because it restarts only when the day changes, it does not pull the row back while the user is swiping through dates to find one further along. It also places the row correctly when the caller hands in a grid state that is already scrolled to a later day.

One limit comes from scrolling itself. If the last day is short, the grid reaches its end before that header gets to the top, so the mark can remain on an earlier day although the tapped day is on screen. I accept this, because the mark means the day at the top of the grid. Forcing the last date to be marked at the end of the list would be wrong in turn when several short days fit on the final screen and the user tapped one of the others.

For the look of the dates I reuse TGCaption with the same parameters it already takes here. I do not want to guess at colour or weight options on it, so the other days are drawn at an alpha of 0.6 and the current one at full strength. That does not depend on a light or dark theme. Opacity alone says nothing to a screen reader, so each date is also selectable with Role.Tab inside a selectable group, and its selected state is announced. The vertical padding sits inside the selectable area to give a larger touch target.

animateScrollToItem suspends, so the tap handler needs a coroutine scope, and rememberCoroutineScope ties it to this composable. The launch function comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API. A second tap during an animation is safe, because a new scroll on the same grid state takes over from the running one. The public signature of OpenHomesGalleryView stays the same, so callers pass exactly what they pass now.

A test should pin down the index arithmetic with uneven groups such as 3, 2 and 4, because equal sizes could hide an off-by-one error. Tapping the third date should leave its header displayed, and scrolling to index 5 should leave the second date selected. A single-day gallery should contain its date once, in the header, and no selectable date. The fold also relies on the grid keeping one header and one card per listing, so I state that next to the calculation for whoever adds another item later.

@@ -1,5 +1,6 @@
 /*
- * Renders open homes grouped by day. The screen shows a caption with the total count, a divider,
+ * Renders open homes grouped by day. The screen shows a caption with the total count, a row of
+ * dates to jump between days (only when there is more than one day), a divider,
  * and then a staggered grid. Each day group in the grid adds a full-width date header followed by
  * one card per listing. The grid's scroll position lives in the caller-supplied state, so the
  * caller decides how long it persists. The card-tap and add-to-calendar callbacks are handed
@@ -14,17 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.watchlist.R
 import nz.co.fenrevel.watchlist.data.domain.CollectionListing
 import nz.co.fenrevel.watchlist.data.domain.OpenHome
@@ -51,7 +64,23 @@
         openHomesUiData.totalCount
     )
 
-    // The caption, divider, headers and cards below all render under Tangram theme version V2.
+    // Grid index of each day's header. This relies on every day group adding exactly one header
+    // plus one card per listing to the grid below. The fold's last value is the total item count,
+    // not a header, so it is dropped.
+    val dayHeaderIndices = remember(openHomesUiData.listings) {
+        openHomesUiData.listings
+            .runningFold(0) { headerIndex, dayGroup -> headerIndex + 1 + dayGroup.listings.size }
+            .dropLast(1)
+    }
+    val currentDayIndex by remember(dayHeaderIndices, gridState) {
+        derivedStateOf {
+            dayHeaderIndices.indexOfLast { it <= gridState.firstVisibleItemIndex }
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The caption, dates, divider, headers and cards below all render under Tangram theme
+    // version V2.
     TangramTheme(TangramVersion.V2) {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -63,6 +92,19 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center
             )
+
+            // With a single day there is nowhere to jump to, so the row is left out.
+            if (dayHeaderIndices.size > 1) {
+                DayJumpRow(
+                    dayLabels = openHomesUiData.listings.map { it.formattedDate },
+                    currentDayIndex = currentDayIndex,
+                    onDayTapped = { dayIndex ->
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(dayHeaderIndices[dayIndex])
+                        }
+                    }
+                )
+            }
 
             TGDivider(modifier = Modifier.padding(top = 8.dp))
 
@@ -114,3 +156,41 @@
         }
     }
 }
+
+// A horizontally scrolling row of dates. The current day is drawn at full strength, the others are
+// dimmed.
+@Composable
+private fun DayJumpRow(
+    dayLabels: List<String>,
+    currentDayIndex: Int,
+    onDayTapped: (Int) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // Keeps the current day's date in view as the grid moves from day to day.
+    LaunchedEffect(currentDayIndex) {
+        rowState.animateScrollToItem(currentDayIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(count = dayLabels.size) { dayIndex ->
+            val isCurrentDay = dayIndex == currentDayIndex
+            TGCaption(
+                dayLabels[dayIndex],
+                modifier = Modifier
+                    .selectable(
+                        selected = isCurrentDay,
+                        role = Role.Tab,
+                        onClick = { onDayTapped(dayIndex) }
+                    )
+                    .alpha(if (isCurrentDay) 1f else 0.6f)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
